The form input cases of SwitchLambda (bring into view on focus, focus tracking, checkbox toggle, selection change, text submit, text filtering and the manual entry confirmation check) are written out in full inside invoke. The choice of a case and the work it does are tangled together, so it is hard to find one behaviour, read it alone or change it safely. Make each of these cases readable as a named unit of its own, with invoke showing only which case leads where. Results, side effects and failures on mismatched values must stay as they are.

SwitchLambda takes a caseIndex and two untyped values, and invoke picks a branch by number. For the form input cases the number is the only name a behaviour has. Someone who wants to know how the confirmation check works has to know that it is case 24, find that number in a long when, and then read casts, decisions and side effects in a single block.

The branches I care about are 13, 14, 15, 16, 19, 23 and 24. They all serve form fields: scrolling a focused field into view, recording focus, flipping a checkbox, changing a selection, handing text to a handler, filtering text, and comparing a typed value with its confirmation. They change for the same kind of reason, so they make a sensible group to treat together.

The cause of the awkwardness is that each branch mixes two levels. The outer level says which behaviour the index selects; the inner one says how it is done. In case 23 the inner level runs to more than twenty lines, and it holds two separate jobs: computing a filtered field value, and storing it and telling the callback. Nothing in the present layout marks where the first ends and the second begins.

I want each of these branches to be a single call to a private function whose name says what happens. The functions stay members of the class, because they need arg0 and arg1 and the casts on those belong with the code that uses the values. The comments above the branches still describe the behaviour correctly, so they stay where a reader of the when meets them, and each function gets a one-line description that names its case.

The more radical choice is a separate class per behaviour. I reject it because the index and the constructor are the contract. Screens build this class with case 13 and case 14 directly, and they use the two-argument constructor for the text filter; a result listener casts its target to SwitchLambda and invokes it. Replacing the class would reach well beyond this file and gain little over named functions.

Another choice is to give the indices names and leave the bodies alone. That helps a reader find a case, but the twenty-odd lines of text filtering would still sit in the middle of the dispatch. The bodies are the larger part of the problem, so I start with them.

The point that needs most care is the order of the casts. A mismatch between the case and its values surfaces as a ClassCastException from whichever cast runs first. In cases 13, 14, 16, 23 and 24 the first cast is the one on p1, so I can cast it at the call and give the function a typed parameter. Case 15 never looks at p1, so its function takes nothing.

Case 19 is the exception. It casts arg1 to MutableValueState first and only then casts p1 to TextFieldValue. Suppose both are wrong, say arg1 is a List and p1 is a String. Today the failure concerns arg1; with a cast at the call it would concern p1. That is a small difference, but it is one I can avoid, so this function takes p1 untyped and casts it at the assignment, just as the branch does now.

Case 23 is the only one I divide in two. One function returns the filtered TextFieldValue and touches no captured value; the other stores it and invokes the callback with the text read back from the state. I compute the value before casting arg1, because the filtering and clamping come before that cast today. The only thing that moves ahead of it is building the new TextFieldValue, which is probably a plain value construction without effects.

For an example, take three characters of which the predicate rejects one, with the cursor at 3 and no composition. At present the text is filtered to two characters, the selection is clamped to 2, composition stays null, and the callback gets the two-character string. With the new layout the same filter and the same RangeClamp calls run on the same inputs, so the state and the callback receive exactly those values again.

For case 24, take an entered value of "123" and a captured confirmation of "124". inputError is null because the value is neither empty nor longer than 17 characters, and the two strings differ, so confirmError is 2131821184 and goes into SwitchCallback with 29. An entry of 18 characters sets inputError to 2131821186, and confirmError is null even if the strings differ. The conditions move unchanged, so both outcomes hold afterwards.

The return value matters as well, since invoke returns Any?. Each of the seven branches ends in Unit today. A function with a block body and no declared type also returns Unit, so a branch that consists only of the call still yields Unit. In case 13 the branch discards what Launcher.launch returns, and the function discards it too, so nothing new leaks out. I turn that focus check into an early return, and an unfocused event still does nothing.

Two descriptions need mending. The header says that invoke itself casts p1, arg0 and arg1, which is no longer strictly so when some of the casts sit in helpers; it should say that the chosen case does it. The class description should also tell a reader that the form input cases have bodies of their own. The casts to function types in cases 16 and 23 are unchecked, so those two functions need their own suppression.

Tests should pin the behaviour through invoke, since the helpers are private. For case 14, start with a stored false and send two focused events: hasFocus is written on the first and not on the second, and the stored value ends up true. For case 16, the previous name has to reach the callback before onValueChange runs, and nothing is reported without a previous selection. Case 19 should have its state updated before the handler runs, and case 24 should cover an empty value, 17 and 18 characters, and a mismatch.

@@ -1,6 +1,6 @@
 /*
  * Wraps many unrelated one-argument callbacks in one function class: the constructor captures an
- * integer case and two values, and invoke casts p1, arg0 and arg1 to the types that case expects
+ * integer case and two values, and the chosen case casts p1, arg0 and arg1 to the types it expects
  * before acting. Cases cover navigation options, popup positioning, back stack entry effects,
  * payment sheet state updates, child placement, focus and checkbox handling, touch dispatch, text
  * filtering, and state updates wrapped in loading or success values. If the case and the captured
@@ -91,6 +91,9 @@
 /**
  * Single-argument function object that runs one of several small callbacks,
  * chosen by [caseIndex], over the captured [arg0] and [arg1].
+ *
+ * The form input cases (13 to 16, 19, 23 and 24) have their bodies in private functions below
+ * [invoke], which only picks the function for them.
  */
 class SwitchLambda(val caseIndex: Int, val arg0: Any?, val arg1: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -252,47 +255,17 @@
             }
             // Case 13 launches a bring-into-view task in the captured scope only when focus is
             // gained; losing focus does nothing.
-            13 -> {
-                val focusState = p1 as FocusState
-                if (focusState.isFocused) {
-                    val task = BringIntoViewTask(arg1 as BringIntoViewRequester, null)
-                    Launcher.launch(arg0 as ContextScope, null, null, task, 3)
-                }
-                Unit
-            }
+            13 -> bringIntoViewOnFocus(p1 as FocusState)
             // Case 14 pushes a focus value to the controller only when it differs from the last
             // recorded one, then records it. For example, two focused events in a row update
             // hasFocus once.
-            14 -> {
-                val focusState = p1 as FocusState
-                val focusedState = arg1 as MutableValueState
-                if (focusedState.value as Boolean != focusState.isFocused) {
-                    val isFocused = focusState.isFocused
-                    (arg0 as FocusTrackingController).hasFocus.value = isFocused
-                }
-                focusedState.value = focusState.isFocused
-                Unit
-            }
+            14 -> recordFocusChange(p1 as FocusState)
             // Case 15 toggles the checkbox from the captured state: a stored false sets checked to
             // true.
-            15 -> {
-                val toggled = !((arg1 as MutableValueState).value as Boolean)
-                val checkbox = arg0 as CheckboxController
-                checkbox.checked.value = toggled
-                Unit
-            }
+            15 -> toggleCheckbox()
             // Case 16 reports the previous selection's name to the callback before applying the
             // new value. When there was no previous selection, nothing is reported.
-            16 -> {
-                val value = p1 as String
-                val controller = arg0 as SelectionController
-                val previous = controller.currentSelection()
-                if (previous != null) {
-                    (arg1 as (Any?) -> Any?).invoke(previous.name)
-                }
-                controller.onValueChange(value)
-                Unit
-            }
+            16 -> changeSelection(p1 as String)
             // Case 17 cancels a resume task posted on the dispatcher's handler; removing a task
             // that isn't queued has no effect.
             17 -> {
@@ -314,13 +287,7 @@
             }
             // Case 19 stores the new field value first, then passes the stored text to the
             // handler, so the handler runs after the state is updated.
-            19 -> {
-                val textState = arg1 as MutableValueState
-                textState.value = p1 as TextFieldValue
-                val text = (textState.value as TextFieldValue).annotatedText.text
-                (arg0 as ActionHandler).invoke(text)
-                Unit
-            }
+            19 -> storeAndForwardText(p1)
             // Case 20 uses the result launcher when the provider's holder has one; otherwise it
             // starts through the host with the captured config.
             20 -> {
@@ -358,46 +325,11 @@
                 }
                 Unit
             }
-            23 -> {
-                val value = p1 as TextFieldValue
-                val predicate = CharPredicate.INSTANCE
-                val annotatedText = value.annotatedText
-                // Characters the predicate rejects are removed; selection and composition are
-                // clamped against the filtered text.
-                val filtered = annotatedText.text.filter { char ->
-                    predicate.invoke(char) as Boolean
-                }
-                // If one of three characters is rejected, a cursor at 3 is clamped to 2 against
-                // the shorter filtered text.
-                val selection = RangeClamp.coerce(filtered, value.selection)
-                // A null composition stays null; otherwise its packed range is clamped the same
-                // way.
-                val composition = value.composition?.let { range ->
-                    TextRange(RangeClamp.coerce(filtered, range.packedValue))
-                }
-                val textState = arg1 as MutableValueState
-                // The callback receives the text read back from the state, which is the filtered
-                // string, not the raw input.
-                textState.value = TextFieldValue(AnnotatedText(6, filtered, null), selection, composition)
-                (arg0 as (Any?) -> Any?).invoke((textState.value as TextFieldValue).annotatedText.text)
-                Unit
-            }
+            23 -> storeFilteredText(p1 as TextFieldValue)
             // Case 24 validates the entered value. An empty value and one longer than 17
             // characters each select an input error resource. The match with the captured
             // confirmation is checked only when there is no input error.
-            24 -> {
-                val state = p1 as ManualEntryState
-                val input = state.b() ?: ""
-                val confirmInput = arg0 as String
-                val inputError = if (input.isEmpty()) 2131821185 else if (input.length > 17) 2131821186 else null
-                val confirmError = if (inputError == null && input != confirmInput) 2131821184 else null
-                // Only confirmError is passed on; inputError decides only whether the confirmation
-                // check runs. For example, 18 characters give an input error, so confirmError is
-                // null even if the values differ.
-                val asyncAction = SwitchCallback(confirmError, 29)
-                (arg1 as ManualEntryViewModel).d(asyncAction)
-                Unit
-            }
+            24 -> checkConfirmation(p1 as ManualEntryState)
             // Case 25 passes the list element at the given position to the callback; an index
             // outside the list throws IndexOutOfBoundsException.
             25 -> {
@@ -443,4 +375,91 @@
         }
     }
 
+    /** Case 13: asks the captured requester to bring its field into view once it is focused. */
+    private fun bringIntoViewOnFocus(focusState: FocusState) {
+        if (!focusState.isFocused) return
+        val task = BringIntoViewTask(arg1 as BringIntoViewRequester, null)
+        Launcher.launch(arg0 as ContextScope, null, null, task, 3)
+    }
+
+    /** Case 14: passes a changed focus value to the controller and records it. */
+    private fun recordFocusChange(focusState: FocusState) {
+        val focusedState = arg1 as MutableValueState
+        if (focusedState.value as Boolean != focusState.isFocused) {
+            val isFocused = focusState.isFocused
+            (arg0 as FocusTrackingController).hasFocus.value = isFocused
+        }
+        focusedState.value = focusState.isFocused
+    }
+
+    /** Case 15: sets the checkbox to the opposite of the captured state. */
+    private fun toggleCheckbox() {
+        val toggled = !((arg1 as MutableValueState).value as Boolean)
+        val checkbox = arg0 as CheckboxController
+        checkbox.checked.value = toggled
+    }
+
+    /** Case 16: reports the previous selection, if any, and then applies [value]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun changeSelection(value: String) {
+        val controller = arg0 as SelectionController
+        val previous = controller.currentSelection()
+        if (previous != null) {
+            (arg1 as (Any?) -> Any?).invoke(previous.name)
+        }
+        controller.onValueChange(value)
+    }
+
+    /** Case 19: stores [fieldValue] and hands the stored text to the handler. */
+    private fun storeAndForwardText(fieldValue: Any?) {
+        // fieldValue is cast here, not by the caller, so that a wrong arg1 still fails first.
+        val textState = arg1 as MutableValueState
+        textState.value = fieldValue as TextFieldValue
+        val text = (textState.value as TextFieldValue).annotatedText.text
+        (arg0 as ActionHandler).invoke(text)
+    }
+
+    /** Case 23: stores the filtered form of [value] and hands its text to the change callback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeFilteredText(value: TextFieldValue) {
+        val filteredValue = filterFieldValue(value)
+        val textState = arg1 as MutableValueState
+        // The callback receives the text read back from the state, which is the filtered string,
+        // not the raw input.
+        textState.value = filteredValue
+        (arg0 as (Any?) -> Any?).invoke((textState.value as TextFieldValue).annotatedText.text)
+    }
+
+    /**
+     * Returns [value] without the characters the predicate rejects; selection and composition are
+     * clamped against the filtered text.
+     */
+    private fun filterFieldValue(value: TextFieldValue): TextFieldValue {
+        val predicate = CharPredicate.INSTANCE
+        val filtered = value.annotatedText.text.filter { char ->
+            predicate.invoke(char) as Boolean
+        }
+        // If one of three characters is rejected, a cursor at 3 is clamped to 2 against the
+        // shorter filtered text.
+        val selection = RangeClamp.coerce(filtered, value.selection)
+        // A null composition stays null; otherwise its packed range is clamped the same way.
+        val composition = value.composition?.let { range ->
+            TextRange(RangeClamp.coerce(filtered, range.packedValue))
+        }
+        return TextFieldValue(AnnotatedText(6, filtered, null), selection, composition)
+    }
+
+    /** Case 24: compares the entered value with the captured confirmation and passes the error on. */
+    private fun checkConfirmation(state: ManualEntryState) {
+        val input = state.b() ?: ""
+        val confirmInput = arg0 as String
+        val inputError = if (input.isEmpty()) 2131821185 else if (input.length > 17) 2131821186 else null
+        val confirmError = if (inputError == null && input != confirmInput) 2131821184 else null
+        // Only confirmError is passed on; inputError decides only whether the confirmation check
+        // runs. For example, 18 characters give an input error, so confirmError is null even if
+        // the values differ.
+        val asyncAction = SwitchCallback(confirmError, 29)
+        (arg1 as ManualEntryViewModel).d(asyncAction)
+    }
+
 }
